Both forms of setColorAndClick make only the first occurrence of a target tappable. If a text repeats a word such as "Terms", the later ones stay plain and ignore taps, although they look as if they should behave the same.

Callers should be able to ask, in either form and in both the extension and static call styles, for every occurrence to be coloured and tappable. Listeners that care should learn which occurrence was tapped. When several targets overlap in this mode, the earlier target should win. Existing calls and listeners must keep working exactly as they do now.

The limitation sits in how each form places its span. The single-target form takes one startIndex from indexOf, computes one endIndex and calls setSpan once. The list form does the same per target: one startIndex, one endIndex, one TextClick. The header comment says so as well, because it describes a span over the first occurrence of each target. Nothing looks further along the text.

Take the example that the comment in the single form already uses, str "a b a" with str1 "a". Today indexOf returns 0, endIndex is 1, and the only TextClick covers 0..1. The second "a" at 4..5 gets neither colour nor click handling. With the new mode on, the first span is the same 0..1 and a second one covers 4..5. With the mode off, only 0..1 is spanned, as now.

Callers cannot easily work around this through the list form. Passing the same target twice does not help, because each entry is matched to its first occurrence, so two TextClick objects land on the same range and the later word is still plain. The missing piece is a search that continues after a match, and that belongs here rather than in each adapter or activity.

The mode has to be opt-in. Several adapters and activities already call the static form, some with a listener and some, such as the "(超过30天)" suffix, with null just for the colour. Silently spanning more of their text would change what those screens show. I therefore add everyMatch as a trailing parameter with the default false. Positional calls that end with the click argument still compile and still get one span per target.

Both forms need the same repeated search, so I put it into one private helper, addClickSpans, an extension on SpannableStringBuilder. It receives the startIndex that the caller has already found, places a span there, and continues only when everyMatch is true. I considered letting the helper do the first search too and return whether it matched. However, the list form reads showUnderLine.get(i1) and colors.get(i1) only when a match exists, and a combined call would evaluate them for a missing target as well. Keeping the first lookup in the callers avoids that difference.

It also leaves the missing-target handling alone. In the single form, a startIndex of -1 still sets the plain str and returns before any builder is made. In the list form, the else branch that deals with a missing target is still reached under the same condition, and the Log.i call still prints the first match before the spans are added.

The continued search starts at endIndex, not at startIndex + 1. For the text "aaa" and the target "aa", that gives one span at 0..2 and no second span at 1..3 on top of it. Matches of one target therefore never overlap each other, which is what a reader expects of separate links.

An empty target needs its own exit. indexOf with an empty string returns the position it starts from, so with everyMatch the helper would find the same position again without end. I stop after the first pass when target is empty. That leaves the same single zero-length setSpan call that an empty str1 leads to today, instead of a hang on the main thread.

Overlap between different targets matters more once every match is spanned. Consider the text "Terms of Use, Terms" with the targets "Terms of Use" and "Terms". Today the first target covers 0..12, and the second covers 0..5, inside the first, while the standalone word at 14..19 is plain. In the new mode the helper asks getSpans for existing TextClick spans in the candidate range and skips the match if there are any. "Terms" therefore skips 0..5 and gets 14..19, and the phrase keeps a single listener target.

The rule that falls out is that earlier entries in strs win, so a longer phrase should come before a shorter one that it contains. I state that in the KDoc. I apply the check only when everyMatch is true, because in the default mode overlapping spans are existing behaviour, and dropping one could change which target a current caller hears about. Adjacent matches are not a problem: getSpans does not report a non-empty span that merely touches the queried range, so "aa" with the target "a" still gets two spans.

With several spans for one target, result(str) alone cannot tell the taps apart, since every span passes the same str. I add a second result overload to CallClicks that also takes an index, with a default body that forwards to result(str). TextClick stores its index and calls the new overload. Existing anonymous CallClicks objects override only the one-argument method and still receive the same string, while a new listener can override both. I prefer this to a separate listener interface, which would need yet another parameter on all four functions.

The index counts the spans that were actually placed for a target, from 0, so skipped matches do not count. In the "Terms of Use, Terms" example, tapping the last word reports "Terms" with index 0, because it is the only tappable "Terms". An offset into the text was the alternative, but a caller with a list of things behind repeated words wants a position in that list. The new constructor parameter on TextClick defaults to 0, so any code that builds a TextClick directly still compiles.

The static forms have to forward the flag too, since that is the style callers use. Their JVM name stays, and the two parameter lists still differ in the same way, so the shared name remains legal. The compiled signatures do gain a boolean. Kotlin callers just recompile, but Java code calling these methods, or implementing CallClicks, might need an adjustment. The callers I know of are Kotlin, so that is probably not an issue, though it is worth a search.

Tests should pin the default first: "a b a" yields exactly one TextClick at 0..1, and a listener with only result(str) receives "a". With everyMatch, the same text should yield spans at 0..1 and 4..5 with indexes 0 and 1. For the list form, the "Terms of Use, Terms" case should give 0..12 and 14..19 with no overlap. An empty target with everyMatch should simply return. These need a real or simulated SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Colors substrings of a TextView's text and makes them tappable, passing the tapped substring to
  * a CallClicks listener. Both setColorAndClick forms build a SpannableStringBuilder, put a
- * TextClick span over the first occurrence of each target, then set the text and
+ * TextClick span over the first occurrence of each target, or over every occurrence if everyMatch
+ * is true, then set the text and
  * LinkMovementMethod so taps reach the spans. TextClick sets the underline flag and resolves its
  * color as a resource through the context when the span is drawn.
  */
@@ -24,11 +25,16 @@
 
 class TextViewUtils {
     companion object {
+        /**
+         * str is the full text and str1 the target. Only the first occurrence of str1 is colored
+         * and tappable, unless everyMatch is true.
+         */
         fun TextView?.setColorAndClick(
             showUnderLine: Boolean = false,
             color: Int, str: String?,
             str1: String,
-            click: CallClicks?
+            click: CallClicks?,
+            everyMatch: Boolean = false
         ) {
 
             // Null or empty text clears the view, and no span is added.
@@ -36,20 +42,17 @@
                 this?.text = ""
                 return
             }
-            // Only the first occurrence is spanned: with str "a b a" and str1 "a", the span covers
-            // 0..1.
+            // With str "a b a" and str1 "a", the first span covers 0..1, and everyMatch adds a
+            // second one over 4..5.
             var startIndex = str?.indexOf(str1).pk()
             // If the target is missing, the view shows plain text with no click handling.
             if (startIndex == -1) {
                 this?.text = str
                 return
             }
-            var endIndex = startIndex + str1.length
             var builder = SpannableStringBuilder(str)
-            builder.setSpan(
-                TextClick(
-                    this?.context, showUnderLine, color, str1, click
-                ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            builder.addClickSpans(
+                this?.context, showUnderLine, color, str1, startIndex, click, everyMatch
             )
             this?.text = builder
             // ClickableSpan gets taps only through this movement method.
@@ -60,10 +63,14 @@
          * strs[0] is the full text, and strs[i+1] is the target for colors[i] and
          * showUnderLine[i]. For example, "Agree to Terms and Privacy" with targets "Terms" and
          * "Privacy" spans 9..14 and 19..26.
+         *
+         * If everyMatch is true, every occurrence of each target is spanned, except where it
+         * overlaps a span of an earlier target. So put "Terms of Use" before "Terms".
          */
         fun TextView?.setColorAndClick(
             showUnderLine: ArrayList<Boolean>,
-            colors: ArrayList<Int>?, strs: ArrayList<String>, click: CallClicks?
+            colors: ArrayList<Int>?, strs: ArrayList<String>, click: CallClicks?,
+            everyMatch: Boolean = false
         ) {
 
             if (strs.isEmpty()) {
@@ -85,11 +92,9 @@
                     var endIndex = startIndex + strs.get(i1 + 1).length
                     Log.i("TextViewUtils", "str1=" + strs.get(i1 + 1) + " startIndex=" + startIndex + "," +
                             "endIndex=" + endIndex)
-                    builder.setSpan(
-                        TextClick(
-                            this?.context, showUnderLine.get(i1),
-                            colors.get(i1), strs.get(i1 + 1), click
-                        ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    builder.addClickSpans(
+                        this?.context, showUnderLine.get(i1), colors.get(i1), strs.get(i1 + 1),
+                        startIndex, click, everyMatch
                     )
 
                 } else {
@@ -109,26 +114,70 @@
          */
         interface CallClicks {
             fun result(str: String)
+
+            /**
+             * Override this to learn which of several spans for the same str was tapped. index
+             * counts the spans of that str from 0.
+             */
+            fun result(str: String, index: Int) {
+                result(str)
+            }
+        }
+
+        /**
+         * Spans target at firstIndex, which must be its first occurrence. If everyMatch is true,
+         * the later occurrences follow, and any match that overlaps an existing TextClick is
+         * skipped.
+         */
+        private fun SpannableStringBuilder.addClickSpans(
+            context: Context?, showUnderLine: Boolean, color: Int, target: String,
+            firstIndex: Int, click: CallClicks?, everyMatch: Boolean
+        ) {
+            val text = this.toString()
+            var startIndex = firstIndex
+            var index = 0
+            while (startIndex != -1) {
+                val endIndex = startIndex + target.length
+                if (!everyMatch || getSpans(startIndex, endIndex, TextClick::class.java).isEmpty()) {
+                    setSpan(
+                        TextClick(context, showUnderLine, color, target, click, index),
+                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    index++
+                }
+                // An empty target would be found at the same place without end.
+                if (!everyMatch || target.isEmpty()) {
+                    return
+                }
+                startIndex = text.indexOf(target, endIndex)
+            }
         }
 
         // Static-form hand-ons: callers write TextViewUtils.f(receiver, …) for receiver.f(…)
-        @JvmName("setColorAndClickS") fun setColorAndClick(r: TextView?, showUnderLine: Boolean = false, color: Int, str: String?, str1: String, click: CallClicks?) = r.setColorAndClick(showUnderLine, color, str, str1, click)
+        @JvmName("setColorAndClickS") fun setColorAndClick(
+            r: TextView?, showUnderLine: Boolean = false, color: Int, str: String?, str1: String,
+            click: CallClicks?, everyMatch: Boolean = false
+        ) = r.setColorAndClick(showUnderLine, color, str, str1, click, everyMatch)
         /**
          * Both static forms share one JVM name, and their different parameter lists keep their
          * signatures apart.
          */
-        @JvmName("setColorAndClickS") fun setColorAndClick(r: TextView?, showUnderLine: ArrayList<Boolean>, colors: ArrayList<Int>?, strs: ArrayList<String>, click: CallClicks?) = r.setColorAndClick(showUnderLine, colors, strs, click)
+        @JvmName("setColorAndClickS") fun setColorAndClick(
+            r: TextView?, showUnderLine: ArrayList<Boolean>, colors: ArrayList<Int>?,
+            strs: ArrayList<String>, click: CallClicks?, everyMatch: Boolean = false
+        ) = r.setColorAndClick(showUnderLine, colors, strs, click, everyMatch)
     }
 
     /**
-     * Each span reports its own str on tap and draws with its own underline flag and color.
+     * Each span reports its own str and index on tap and draws with its own underline flag and
+     * color.
      */
     class TextClick(
         var context: Context?, var showUnderLine: Boolean, var textColor: Int,
-        var str: String, var click: CallClicks?
+        var str: String, var click: CallClicks?, var index: Int = 0
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            click?.result(str)
+            click?.result(str, index)
         }
 
         override fun updateDrawState(ds: TextPaint) {
